Lists of achievements come back in whatever order the internal hash map happens to iterate, and the saved achievements file is written in that same order. Screens that show achievements therefore cannot ask for a stable, predictable order, and the file's node order can shift as the set grows, which makes it awkward to compare. Callers should be able to request a filtered list in ascending id order, with today's three-argument call keeping its current behaviour. The saved file should always list achievements by ascending id.

Today getList takes three flags, completed, nonCompleted and withHidden, walks this.mAchievements.values() and adds each entry that passes the filter. Its own Javadoc already admits the weakness: the order follows HashMap iteration, not the id order. save has the same habit. It builds the content from the version node and then loops over this.mAchievements.values(), appending each achievement's toXml(), so the node order in the written file is also whatever the map yields.

The cause is simply that the manager keys everything in a HashMap<Integer, Achievement> and never imposes an order when it hands entries out. For small ids this often looks sorted by accident. An Integer hashes to its own value and a default-capacity map buckets by the low bits, so ids 3, 7 and 12 probably come out as 3, 7, 12. Once ids reach the capacity the accident stops. With just ids 3 and 17 in a default map, 17 falls into bucket 1 and 3 into bucket 3, so the present getList returns 17 then 3. Whether a grid shows id 17 first depends on the map's capacity at that moment, not on anything the game author chose.

I want callers to be able to ask for id order explicitly, without changing what existing calls get. So I keep getList(boolean, boolean, boolean) with its signature and make it delegate to a new four-argument getList that takes a sortById flag, passing false. The delegating call keeps exactly the current iteration source and the current filter loop, so the grid, the handler and the load task get the same lists they get now. New code that wants a stable order passes true. For the example above, getList(false, false, true, true) returns 3 then 17, while getList(false, false, true) still returns 17 then 3.

One alternative the code suggests is replacing the HashMap with a TreeMap so iteration is always by id. That would change getAll's behaviour and the type of the map callers hold through it, and it would touch load, update and every put. It also silently reorders every existing list, which the three-argument callers did not ask for. Another alternative is sorting the CSArrayList after it is filled, but I would need to know that CSArrayList supports sorting and that Achievement or IAchievement exposes a comparator-friendly id through the interface type. Sorting the keys myself avoids both questions: I copy keySet into an ArrayList<Integer>, call Collections.sort on it, and fetch each achievement by id into a List<Achievement>. That needs only java.util.Collections, which I import, next to the ArrayList, Collection and List the file already uses.

I put that into a private helper, getValuesSortedById, because save wants the same ordering. The new getList picks its source with a conditional: the helper's list when sortById is true, the live values view otherwise. The List<Achievement> is a Collection<Achievement>, so the existing local variable type and the unchanged for loop work against either source. The filter logic itself stays exactly as it is, so the hidden rule and the three flag combinations described in the Javadoc keep their meaning in both orders.

For save, I switch the loop to iterate the helper's list, so the written file always lists achievements by ascending id after the version node. The format does not change: the same main node, the same version node first, the same toXml per achievement. Only the sequence of achievement nodes differs. load reads nodes with getNodes and puts each into both maps by id, so it does not care about order, and update's merge likewise looks entries up by id. The empty-map guard in save runs before the loop, so an empty set still returns false and leaves the file alone. I also correct the comment above the loop so it says the achievements are written in ascending id order, and I rewrite the getList Javadoc so the three-argument method still says it follows HashMap order while the new overload documents the sortById flag.

Edge cases are mild. An empty map gives an empty id list, an empty sorted list and an empty result. Keys are Integers boxed from int ids, so there are no nulls to trip Collections.sort, and each key maps to exactly one achievement because load overwrites on duplicates and update merges into the existing entry. The sorted list is a fresh copy, so a caller can never mutate the manager's map through it. The loop only reads anyway, and the returned CSArrayList holds the same Achievement objects as before, so progress changes made through them still land in the manager, just as they do today.

Nothing in the constructor, sync or persistToGSP needs to change for this. persistToGSP still hands the live values view to the persist task so the flags it clears are the stored ones, and I leave that untouched on purpose, because a sorted copy there would add work and change nothing the task relies on.

A test should pin down three things. First, that the three-argument getList returns the same entries as the four-argument call with false, in the same order. Second, that with ids such as 3 and 17 the four-argument call with true returns 3 before 17 while respecting the hidden and completion filters; for example a hidden id 5 is dropped when withHidden is false and kept, between 3 and 17, when it is true. Third, that save writes achievement nodes in ascending id order after the version node, and that reading that file back through load restores the same set of achievements and the same reverse index.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,11 +243,22 @@
 	/**
 	 * Hidden entries are dropped unless withHidden is true. After that, (false, false, x) returns
 	 * everything left, (false, true, x) returns only the unfinished ones, and (true, true, x)
-	 * returns all. Order follows HashMap iteration, not the id order.
+	 * returns all. Order follows HashMap iteration, not the id order; use the overload with
+	 * sortById to get the entries in ascending id order.
 	 */
 	public CSArrayList<IAchievement> getList(boolean completed, boolean nonCompleted, boolean withHidden)
 	{
-		Collection<Achievement> achievementValues = this.mAchievements.values();
+		return this.getList(completed, nonCompleted, withHidden, false);
+	}
+	
+	/**
+	 * Same filtering as getList(boolean, boolean, boolean). When sortById is true the entries come
+	 * back in ascending id order, so screens get a stable order between runs; otherwise the order
+	 * follows HashMap iteration.
+	 */
+	public CSArrayList<IAchievement> getList(boolean completed, boolean nonCompleted, boolean withHidden, boolean sortById)
+	{
+		Collection<Achievement> achievementValues = sortById ? this.getValuesSortedById() : this.mAchievements.values();
 		
 		CSArrayList<IAchievement> achievements = new CSArrayList<IAchievement>();
 		
@@ -271,6 +283,25 @@
 		}
 		
 		return achievements;
+	}
+	
+	/**
+	 * Returns a copy of the achievements ordered by ascending id. Changes to the returned list do
+	 * not affect the manager, but the achievements in it are the stored objects.
+	 */
+	private List<Achievement> getValuesSortedById()
+	{
+		List<Integer> ids = new ArrayList<Integer>(this.mAchievements.keySet());
+		Collections.sort(ids);
+		
+		List<Achievement> sorted = new ArrayList<Achievement>(ids.size());
+		
+		for(Integer id : ids)
+		{
+			sorted.add(this.mAchievements.get(id));
+		}
+		
+		return sorted;
 	}
 	
 	public boolean persistToGSP()
@@ -393,11 +424,11 @@
 			
 			String content = "";
 			
-			// The content is the version node followed by each achievement's XML, all wrapped in
-			// the main node and overwriting the file.
+			// The content is the version node followed by each achievement's XML in ascending id
+			// order, all wrapped in the main node and overwriting the file.
 			content += XmlFormatter.format(VERSION_NODE, this.mVersion);
 			
-			for(Achievement achievement : this.mAchievements.values())
+			for(Achievement achievement : this.getValuesSortedById())
 			{
 				content += achievement.toXml();
 			}
